The latitude/longitude editor rebuilds the same weighted, tagged modifiers for both text fields on every recomposition, together with a weight check that can never fail. The fields recompose on every keystroke, so this work should happen once instead of on each pass.

On every run of selector 0 the composable rebuilds the latitude and longitude modifiers from scratch. For each field it first evaluates a weight check, `if (!(1.0F > 0.0))`, that is always false. It then computes `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`, which always gives 1.0F. Finally it allocates a new `a1_2` and wraps it with `i0_2.u(..., "latitude")` or `"longitude"`. None of this depends on `coordinates`, `stateHolder`, `state` or the composer. This body runs on every recomposition, which probably means every keystroke in either field, so each pass creates four objects that always come out the same. Each field also receives a new modifier instance every time, which probably stops any equality-based skipping in `OutlinedTextField` that compares by reference first.

I want to build both modifiers once, as private static finals on the class, and have the two call sites use them. I am not using `remember` through the composer's `Q`/`k0` slot pair. That would add slot-table traffic and extra group bookkeeping for values that need no composition scope at all. A static is cheaper and keeps the existing slot layout as it is. This matters because the writers for selectors 10 and 11 rely on the order of the `Q` calls. The dead weight check goes away because its condition is a constant. The weight passed to `a1_2` becomes the literal 1.0F, which is exactly what the ternary produced.

The local names `latitudeModifier` and `longitudeModifier` stay, so the two `OutlinedTextField` calls and their arguments are unchanged. The public constructor, the fields and the selector behaviour do not change, so callers that build the editor with selector 1 and call `g` see the same output. `fieldShape` is already created once per run and shared, so I leave it alone. A test should check that two recompositions hand each field the same modifier instance, and that the tags are still "latitude" and "longitude".

Take a pass with flags 6. Today the low two bits equal 2, so `T` gets false, `W` runs and nothing is built, and that stays the same. With flags 0, today each field gets a fresh `i0_2.u(new a1_2(1.0F, true), tag)`. Afterwards each field gets the one shared instance built at class initialisation with the same arguments.

@@ -47,6 +47,13 @@
     public final u0_2 state;
 
     /**
+     * The weighted, tagged modifiers of the two fields depend on no field and no composer state,
+     * so they are built once and reused on every recomposition of selector 0.
+     */
+    private static final j1.o_2 LATITUDE_MODIFIER = i0_2.u(new a1_2(1.0F, true), "latitude");
+    private static final j1.o_2 LONGITUDE_MODIFIER = i0_2.u(new a1_2(1.0F, true), "longitude");
+
+    /**
      * Parameter names differ from the fields they fill: helioColors goes to strings, onUpdate to
      * stateHolder, and coordinateLookup to state.
      */
@@ -94,10 +101,7 @@
                     // The field shows the draft's stored string as it is, so any typed text is
                     // redisplayed unchanged.
                     String latitude = this.coordinates.latitude;
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    j1.o_2 latitudeModifier = i0_2.u(new a1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "latitude");
+                    j1.o_2 latitudeModifier = LATITUDE_MODIFIER;
                     boolean latitudeChanged = composer.g(this.stateHolder);
                     Object onLatitude = composer.Q();
                     t0.c_2 empty = t0.j_2.a;
@@ -110,10 +114,7 @@
                     }
                     ComponentsKt.OutlinedTextField("Latitude", latitude, (c8.l_2) onLatitude, latitudeModifier, fieldShape, null, null, false, "Latitude", null, false, composer, 100687878, 0, 3808);
                     String longitude = this.coordinates.longitude;
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    j1.o_2 longitudeModifier = i0_2.u(new a1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "longitude");
+                    j1.o_2 longitudeModifier = LONGITUDE_MODIFIER;
                     boolean longitudeChanged = composer.g(this.stateHolder);
                     Object onLongitude = composer.Q();
                     if (longitudeChanged || onLongitude == empty) {
